The beacon handler decides which beacon to switch purely from the text on the control that fired the event. Only a control whose text reads "Beacon" reaches the switch beacon. Anything else, including an icon-only toggle button or a translated label, silently sends a chassis beacon request instead. Whoever wires a handler to a control already knows which beacon it is for, so it should be possible to say so when creating the handler and have that choice win over the label. Code that creates handlers the current way must keep today's text-based behaviour.

Today `itemStateChanged` reads the text of the event source, either a `JCheckBoxMenuItem` or a `JToggleButton`, and then runs a single test. If `text.equalsIgnoreCase("Beacon")` holds, `nvpToBeSet` becomes `SWITCH_BEACON`, which is "checkBeacon". Otherwise it becomes `CHASSIS_BEACON`, which is "chassisBeacon". The comment above that test says plainly that any other text, including the empty text from an unrecognised source, targets the chassis beacon. That value is then passed to `SwitchViewUtil.doSet` against "beaconctl.htm".

The weakness is that the label does two jobs. It is what the user reads, and it is also the routing key. Several ordinary choices go wrong without any warning: an icon-only toggle button with empty text, a localized label, or a label like "Switch Beacon". In each case the request goes to the chassis beacon. The retval check afterwards cannot catch this, because the switch happily accepts a chassis beacon request.

The panel already builds two separate handlers, `beaconHandler` and `chassisBeaconHandler`, each from the context alone. So the caller clearly knows which beacon each handler serves, but it has no way to pass that knowledge in. The natural fix is to let the handler be created with a fixed target and leave the text test as the fallback.

I am adding a second constructor that takes the context plus an int target. The allowed values are three public constants: `BEACON_TARGET_FROM_TEXT`, `BEACON_TARGET_SWITCH` and `BEACON_TARGET_CHASSIS`. The existing one-argument constructor delegates with `BEACON_TARGET_FROM_TEXT`, so both existing `new BeaconActionHandler(context)` calls compile and behave exactly as before. I am using int constants rather than an enum because the file is written in an older style, with things like `new String()` and `StringTokenizer`. Plain constants avoid assuming anything about the language level.

I also considered letting the caller pass the nvp string itself, "checkBeacon" or "chassisBeacon". I rejected that because those names are request parameters the switch relies on. Exposing them to callers would invite typos that the switch would reject at runtime.

The target is stored in a `private final int target`, and a small `getTarget()` lets the panel or a test ask a handler what it drives. An unknown target value makes the new constructor throw `IllegalArgumentException` with the offending number. That keeps a bad value from quietly falling through to text-based routing, which is exactly the silent behaviour this change is meant to remove.

In `itemStateChanged`, only the routing decision changes. If the target is the switch, `nvpToBeSet` is `SWITCH_BEACON`. If it is the chassis, it is `CHASSIS_BEACON`. Otherwise the existing `equalsIgnoreCase("Beacon")` test and its chassis fallback run unchanged. I leave the text-reading code alone, even though its result goes unused under a fixed target; it is cheap and keeps the change small. The comment above the routing block now says that text matters only when no fixed target was given, because the old wording would otherwise be false. The file header also gains a sentence about the fixed target.

Two examples show the difference. Take a `JToggleButton` with an icon and empty text. With the one-argument constructor, `text` is "", the test fails, and "chassisBeacon" is sent, both now and afterwards. With `new BeaconActionHandler(context, BEACON_TARGET_SWITCH)`, the same event sends "checkBeacon". Second, take a `JCheckBoxMenuItem` labelled "BEACON" whose handler was created with `BEACON_TARGET_CHASSIS`. Today there is no way to express that, and the label would send "checkBeacon". Under the fixed target it sends "chassisBeacon" regardless of the label. A menu item labelled "beacon" on a default handler still sends "checkBeacon", as it does now.

Everything after the routing decision stays as it is. This includes the value string "true" or "false" from the state change, the `doSet` call, the retval scan, the revert under the `reverting` flag, and the messages. The handler's reply handling does not depend on which beacon was addressed, so a fixed target needs no changes there. The reverting flag is per handler instance, and the two handlers remain separate objects, so a revert on one still cannot suppress an event on the other.

Tests should check four things. The one-argument constructor reports `BEACON_TARGET_FROM_TEXT` and still routes "Beacon" in any case to "checkBeacon" and everything else to "chassisBeacon". The switch and chassis targets ignore the label entirely, including empty text and the literal "Beacon". An out-of-range value such as 3 or -1 throws `IllegalArgumentException`. Since `doSet` is a static call, a test will probably need to capture the nvp through whatever seam `SwitchViewUtil` offers, or assert on the chosen value some other way; that still has to be checked. Switching the panel over to the new constructor is a separate step, and I leave it out.

@@ -2,7 +2,8 @@
  * Sends a switch or chassis beacon on or off request when a beacon check box menu item or toggle
  * button changes, then scans the reply for a retval line. A nonzero retval puts the control back
  * to its previous state so it matches the switch, and the reverting flag stops that change from
- * sending a second request.
+ * sending a second request. The beacon is chosen from the control text unless the handler is
+ * created with a fixed target, in which case the text plays no part.
  */
 package com.obroren.web.switchview.actions;
 
@@ -23,6 +24,16 @@
 	private SwitchExplorerApplet context = null;
 	private final String SWITCH_BEACON   = "checkBeacon";
 	private final String CHASSIS_BEACON  = "chassisBeacon";
+	/** Pick the beacon from the control text: Beacon means the switch, anything else the chassis. */
+	public static final int BEACON_TARGET_FROM_TEXT = 0;
+	/** Always send the switch beacon request, whatever the control text. */
+	public static final int BEACON_TARGET_SWITCH    = 1;
+	/** Always send the chassis beacon request, whatever the control text. */
+	public static final int BEACON_TARGET_CHASSIS   = 2;
+	/**
+	 * The beacon this handler drives, one of the BEACON_TARGET_ values. It is fixed at construction.
+	 */
+	private final int target;
 	/**
 	 * This is true only while the handler reverts a control itself; setSelected fires another item
 	 * event, which must be dropped rather than posted to the switch.
@@ -30,7 +41,29 @@
 	private boolean reverting = false;
 	
 	public BeaconActionHandler(SwitchExplorerApplet context) {
+		this(context, BEACON_TARGET_FROM_TEXT);
+	}
+	
+	/**
+	 * Creates a handler that sends its requests to the given beacon. A fixed target lets a control
+	 * carry any text, an icon only or a translated label, and still reach the right beacon.
+	 *
+	 * @throws IllegalArgumentException if target is not one of the BEACON_TARGET_ values
+	 */
+	public BeaconActionHandler(SwitchExplorerApplet context, int target) {
+		if (target != BEACON_TARGET_FROM_TEXT && target != BEACON_TARGET_SWITCH
+				&& target != BEACON_TARGET_CHASSIS) {
+			throw new IllegalArgumentException("Unknown beacon target: " + target);
+		}
 		this.context = context;
+		this.target  = target;
+	}
+	
+	/**
+	 * Returns the beacon this handler drives, one of the BEACON_TARGET_ values.
+	 */
+	public int getTarget() {
+		return target;
 	}
 	
 	public void itemStateChanged(ItemEvent evt) {
@@ -56,10 +89,14 @@
 			text = ((JToggleButton)evt.getSource()).getText();			
 		}
 		
-		// Only a control whose text is Beacon, in any letter case, targets the switch beacon. Any
-		// other text targets the chassis beacon, including the empty text left by an unrecognised
-		// event source.
-		if (text.equalsIgnoreCase("Beacon")) {	// Switch Beacon
+		// With a fixed target the control text plays no part. Otherwise only a control whose text
+		// is Beacon, in any letter case, targets the switch beacon, and any other text targets the
+		// chassis beacon, including the empty text left by an unrecognised event source.
+		if (target == BEACON_TARGET_SWITCH) {
+			nvpToBeSet = SWITCH_BEACON;
+		} else if (target == BEACON_TARGET_CHASSIS) {
+			nvpToBeSet = CHASSIS_BEACON;
+		} else if (text.equalsIgnoreCase("Beacon")) {	// Switch Beacon
 			nvpToBeSet = SWITCH_BEACON;
 		} else { // Chassis Beacon
             nvpToBeSet = CHASSIS_BEACON;
